CANCEL is too blunt in the playlist service. It stops the service on the spot, so LOAD, EXPAND or SAVE jobs still waiting in the queue vanish without a broadcast. Its flag never clears, so later loads and expands in the same instance also end as cancelled, and a save interrupted by CANCEL is still announced as saved.

CANCEL should cover the running job and everything requested before it, each announcing its end: the existing cancelled statuses for LOAD and EXPAND, ERROR_SAVING for SAVE. Anything requested afterwards should run normally. The service may stay up until its queue is empty.

I start from what CANCEL does now. In onStartCommand it sets the boolean cancelled, marks the current playlistStore as CANCELLED, cancels the current playlistExpander and calls stopSelf. The interruption itself is right, because it happens on the main thread and reaches a job that is already working. The trouble is in the other two parts: the flag has no notion of which job it is meant for, and stopSelf tears down the queue along with the service.

stopSelf without an id stops the service regardless of pending starts. IntentService then quits its looper in onDestroy, and messages that have not been delivered are discarded. So a SAVE waiting behind a long EXPAND simply disappears: onHandleIntent never sees it, no status is recorded for it and no broadcast goes out. A component waiting for an answer to that SAVE never gets one. That contradicts the idea of this class, where each outcome is announced.

The flag has the opposite fault. Nothing sets cancelled back to false, and its own comment says that later LOAD and EXPAND jobs in the same instance end as cancelled. As long as the service dies immediately this is mostly hidden, but it means I cannot just delete stopSelf: the instance would then live on with every later load and expand refused. The two faults have to be solved together.

What I need is an ordering between a CANCEL and the jobs around it. Android already supplies one: every onStartCommand call receives a startId, and the ids rise with each request. If CANCEL stores its own startId in cancelledUpToStartId, a job is cancelled exactly when its id is not above that value. A later request has a higher id and is untouched, so nothing ever needs resetting.

Resetting the boolean at the start of each job is the obvious smaller fix, and I reject it. With a LOAD running, a SAVE queued and then a CANCEL, the reset at the start of the SAVE would forget the CANCEL, and the SAVE would run although it was requested earlier. Resetting on the next non-CANCEL request is no better, because it would revive jobs that are still waiting. A single boolean cannot describe a queue in which some jobs are cancelled and others are not.

IntentService does not pass the start id to onHandleIntent, so the id has to travel with the job. I put it on the intent as an extra in onStartCommand before super queues it, and onHandleIntent copies it into currentStartId before looking at the action. The extra is internal and always overwritten, so callers have nothing new to send. currentStartId is only used by the worker thread and needs no volatile, whereas cancelledUpToStartId is written on the main thread and read on the worker, so it does. It starts at -1, which is below every start id and also below the fallback of 0 when reading the extra.

Take LOAD with id 1 running, SAVE with id 2 queued, CANCEL with id 3, then LOAD with id 4. Under the present lines cancelled becomes true, stopSelf is called, the first LOAD reports CANCELLED_LOADING when it returns, and the SAVE is dropped in silence. If the last LOAD does reach the same instance, it is refused because cancelled is still true. Under the new lines cancelledUpToStartId is 3: 1 and 2 are not above it, so the LOAD ends in CANCELLED_LOADING and the SAVE in ERROR_SAVING, each with an ERROR broadcast, while 4 is above it and loads its file.

With stopSelf gone, the service still ends by itself. IntentService calls stopSelf with the id of each intent once it is handled, and that only takes effect for the most recent start. The CANCEL intent is queued too and onHandleIntent ignores it, so a CANCEL sent to an idle service still shuts it down. The visible difference is that the service stays up until the queue is empty. The comment on onDestroy speaks of stopSelf from a CANCEL, so I correct it.

Keeping the instance alive exposes the condition after a load, which also counts a cancelled playlistExpander as a cancelled load. An expander cancelled during an earlier EXPAND stays in the field, so a fresh LOAD would be refused because of it. LOAD does not use an expander at all, so I drop that test and keep the one on playlistStore, which onDestroy can still mark. I also skip loadPlaylist entirely when the job was already cancelled in the queue, so no file is read just to be thrown away.

EXPAND needs care in two spots. A CANCEL can land after cancelledBeforeExpanding is captured but before the new expander is in the field; then it only reaches the old expander, and today the build finishes and is announced as expanded. Asking isCurrentJobCancelled again after the build closes that gap. The other spot is the branch for a missing playlist: if a LOAD ahead of this EXPAND was cancelled, there may be nothing to expand, and ERROR_EXPANDING would hide the real reason. There I choose CANCELLED_EXPANDING when the job was cancelled and keep ERROR_EXPANDING otherwise.

SAVE does not consult the cancellation at all today. CANCEL marks the store, but if save returns without throwing, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED. I check before the store is created, so a queued save leaves its file alone, and again after save returns. The second check can report ERROR_SAVING for a write that had just finished, but from here I cannot tell whether the file is complete, and claiming success is the worse mistake. A save chained to an EXPAND goes through the same method and is covered.

For a cancelled save I use ERROR_SAVING and do not invent a dedicated status. CANCELLED_LOADING and CANCELLED_EXPANDING are used here, but I see no counterpart for saving in use, and PlaylistStatus is defined elsewhere. ERROR_SAVING with an ERROR broadcast already means that the playlist is not safely on disk, which is what a receiver has to know.

The static accessors keep their signatures and meaning. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and a cancelled job passes through its in-progress status before settling on a final one, so those checks can be true a little longer while the queue drains. Receivers also get ERROR broadcasts for jobs that used to vanish. A receiver that shows a message for every ERROR would probably show more of them after a CANCEL, and that still has to be checked. A LOAD without a file name keeps ending in ERROR_LOADING even when cancelled, since it was never a valid request.

A test should queue LOAD, SAVE, CANCEL and LOAD in that order while the first load is held up, and pin down one CANCELLED_LOADING, one ERROR_SAVING with the saved file untouched, and a normal result for the last load. A second should cancel an EXPAND and then run a LOAD in the same instance, which guards the dropped expander test. A third should cancel during save and assert that PLAYLIST_SAVED is never sent. The last should send only CANCEL and assert that the service is destroyed without any broadcast.

@@ -5,8 +5,9 @@
  * a larger playlist from the current tracks plus string-array resources, and SAVE writes the
  * current playlist through a fresh PlaylistStore. The static currentPlaylist links the jobs, so
  * EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Status changes are copied to
- * private shared preferences that readStatus and its helpers query, and CANCEL is handled in
- * onStartCommand so it can interrupt a running job.
+ * private shared preferences that readStatus and its helpers query. CANCEL is handled in
+ * onStartCommand so it can interrupt a running job; it covers every job requested before it, each
+ * of which still announces how it ended, and leaves jobs requested after it alone.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -58,6 +59,13 @@
 		public static final String KEY_MAX_AGE_MILLISECS =
 			"com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+		/**
+		 * Internal: onStartCommand puts it on every intent it queues, overwriting any value from
+		 * the caller, so onHandleIntent knows which start request it is serving.
+		 */
+		public static final String KEY_START_ID =
+			Audio41443_PlaylistManager.class.getName() + ".extra.START_ID";
+
 		public static final String KEY_SAVE_AFTER_EXPANDING =
 			"com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -118,16 +126,23 @@
 	 */
 	private volatile PlaylistStore playlistStore;
 	/**
-	 * Assigned by each EXPAND that reaches the builder; LOAD counts a cancelled expander as a
-	 * cancelled load.
+	 * Assigned by each EXPAND that reaches the builder, so that CANCEL and onDestroy can interrupt
+	 * the build.
 	 */
 	private volatile PlaylistExpander playlistExpander;
 
 	/**
-	 * Only a CANCEL intent sets this and nothing here resets it, so later LOAD and EXPAND jobs in
-	 * the same instance end as cancelled.
-	 */
-	private volatile boolean cancelled; // Must be volatile to ensure all threads see the same value
+	 * Start id of the latest CANCEL, or -1 before the first one. Start ids rise with each request,
+	 * so a job is cancelled when its own id is not above this value, and jobs requested after the
+	 * CANCEL are unaffected without any reset.
+	 */
+	private volatile int cancelledUpToStartId = -1; // Must be volatile to ensure all threads see the same value
+
+	/**
+	 * Start id of the job being handled, set before the job does anything. Used on the worker
+	 * thread only, so it is not volatile.
+	 */
+	private int currentStartId;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Must be volatile to ensure all threads see the same value
 
@@ -147,7 +162,8 @@
 
 	
 	/**
-	 * Called when the service stops, such as after stopSelf from a CANCEL; an unfinished expander
+	 * Called when the service stops, normally once the queue has drained, but possibly while a job
+	 * is still running if the service is stopped from outside; an unfinished expander
 	 * is cancelled in every status, the store only outside SAVING.
 	 */
 	@Override
@@ -173,6 +189,9 @@
 	@Override
 	protected void onHandleIntent (Intent intent) {
 		if (intent != null) {
+			// Must come first: every isCurrentJobCancelled check below depends on it.
+			currentStartId = intent.getIntExtra(PlaylistManagerKeys.KEY_START_ID, 0);
+
 			final String action = intent.getAction();
 
 			if (PlaylistManagerActions.ACTION_LOAD.equals(action))
@@ -188,11 +207,12 @@
 				// ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName))
 				{
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-
-					// Checked after the load because CANCEL may arrive during it; the expander
-					// test can also match one cancelled during an earlier EXPAND.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+					// A job cancelled while it waited in the queue does not read the file at all.
+					final Playlist playlist = (isCurrentJobCancelled() ? null : loadPlaylist(fileName, maxAgeMilliSecs));
+
+					// Checked again after the load because CANCEL may arrive during it; the store
+					// test also catches a load interrupted by onDestroy.
+					if (isCurrentJobCancelled() || (playlistStore != null && playlistStore.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -264,7 +284,7 @@
 
 					// Captured once so the skip here and the reporting further down make the same
 					// decision even if CANCEL lands in between.
-					final boolean cancelledBeforeExpanding = cancelled;
+					final boolean cancelledBeforeExpanding = isCurrentJobCancelled();
 
 					if (cancelledBeforeExpanding)
 					{
@@ -310,7 +330,9 @@
 						// Already reported as cancelled above.
 					}
 
-					else if ((playlistExpander != null && playlistExpander.isCancelled()))
+					// The job test catches a CANCEL that arrived just before the new expander was
+					// in its field, and so could not reach it.
+					else if (isCurrentJobCancelled() || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, unexpandedPlaylistId);
@@ -350,8 +372,10 @@
 				
 				else
 				{
-					// Nothing to expand, so the error has no file name or playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// Nothing to expand, so the error has no file name or playlist id. The cause
+					// may be a LOAD cancelled together with this job, which is then reported as
+					// cancelled too.
+					setStatus(isCurrentJobCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null, (String) null);
 				}
 			}
@@ -387,15 +411,21 @@
 
 			if (PlaylistManagerActions.ACTION_CANCEL.equals(action))
 			{	
-				cancelled = true;
-				
-				// Marks only the store and expander held right now; finished ones are not
-				// affected.
+				// Covers the running job and all jobs still queued; later requests get higher
+				// start ids and run normally.
+				cancelledUpToStartId = startId;
+
+				// Interrupts the running job. One that has not created its store or expander yet
+				// finds out through isCurrentJobCancelled instead.
 				if (playlistStore != null) playlistStore.state = TaskState.CANCELLED;
 				if (playlistExpander != null) playlistExpander.cancel();
-				
-				stopSelf();
-			}
+
+				// No stopSelf here, as it would drop the queued jobs before they could announce
+				// that they were cancelled. IntentService stops itself after the last intent.
+			}
+
+			// onHandleIntent is not told the start id, so it travels with the intent.
+			intent.putExtra(PlaylistManagerKeys.KEY_START_ID, startId);
 		}
 		
 
@@ -518,11 +548,21 @@
 
 	
 	/**
-	 * Rejects a null playlist or a null or empty name with ERROR_SAVING; a successful save returns
-	 * early so ERROR is not also sent.
+	 * True when a CANCEL was requested after the job now being handled. Call on the worker thread
+	 * only; the answer can change from false to true while the job runs, never back.
+	 */
+	private boolean isCurrentJobCancelled () {
+		return currentStartId <= cancelledUpToStartId;
+	}
+
+	
+	/**
+	 * Rejects a null playlist or a null or empty name with ERROR_SAVING, and ends a cancelled job
+	 * the same way, without touching the file if the CANCEL came before the save began; a
+	 * successful save returns early so ERROR is not also sent.
 	 */
 	private void savePlaylist (final Playlist playlistToSave, final String fileName) {
-		if (playlistToSave != null && fileName != null && !"".equals(fileName))
+		if (!isCurrentJobCancelled() && playlistToSave != null && fileName != null && !"".equals(fileName))
 		{
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -534,16 +574,21 @@
 				try
 				{
 					playlistStore.save(this, fileName);
-					
-					setStatus(PlaylistStatus.SAVED);
-					
-					final Intent broadcastIntent = new Intent();
-		            broadcastIntent.setAction(PlaylistManagerBroadcasts.PLAYLIST_SAVED);
-		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            broadcastIntent.putExtra(PlaylistManagerKeys.KEY_FILENAME, fileName);
-		            sendBroadcast(broadcastIntent);
-		            
-		            return; // Success!
+
+					// After a CANCEL during the save the file may be incomplete, so it is not
+					// announced as saved.
+					if (!isCurrentJobCancelled())
+					{
+						setStatus(PlaylistStatus.SAVED);
+
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(PlaylistManagerBroadcasts.PLAYLIST_SAVED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(PlaylistManagerKeys.KEY_FILENAME, fileName);
+						sendBroadcast(broadcastIntent);
+
+						return; // Success!
+					}
 				}
 
 				catch (final IOException ioe)
@@ -553,7 +598,7 @@
 			}
 		}
 
-		// Shared exit for rejected input and for an IOException from save.
+		// Shared exit for rejected input, a cancelled job and an IOException from save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
 	}
